A live room is only recognised as live, or as a video room, when its status and type strings match the fixed labels character for character. A label that arrives with a stray leading or trailing blank, such as a trailing space, a newline or the full-width space common in Chinese text, makes a live room look offline. The video check has the opposite problem: a video address made only of blanks counts as present, so the room is treated as playable. Both checks should ignore surrounding blanks. The stored values, the accessors and the parcelled data should stay exactly as they are.

The nested LiveRoomInfo answers two questions for the rest of the app, isLiving and isVideo, and both depend only on strings. isLiving returns STATE_LIVING.equals(status). isVideo returns TYPE_VIDEO.equals(type) && !TextUtils.isEmpty(video). The comment above the label constants says any other spelling counts as neither living nor video. That is accurate, but it describes a fragile rule, not a sensible one.

The weakness is that "other spelling" includes invisible differences. status and type are free strings. They reach the object through setStatus and setType, through the Parcel constructor, and probably through whatever fills the fields from server data. A value of "直播 " with one trailing space makes isLiving return false, and a trailing newline or a leading full-width space U+3000 does the same. Nothing in the class guards against that, and the failure is silent: a live room simply looks offline. The rooms are handed to the video live fragment and its presenter, so that is probably exactly where the wrong answer shows up.

The video address has the mirror-image problem. TextUtils.isEmpty only treats null and the zero-length string as empty. A video field of "   " with type "视频" therefore makes isVideo return true, even though there is no usable address. The method's own comment promises that the right type with an empty video returns false, and a blank-only address is empty in every sense that matters to a player.

Here are two concrete inputs. With status "直播 " the present isLiving gives false, because the comparison sees three characters against two. With the change it gives true. With type "视频" and video "  " the present isVideo gives true. With the change it gives false, because the stripped address is the empty string and TextUtils.isEmpty rejects it. A status of "\u3000直播" is false today and true afterwards. A status of "录播" stays false either way.

I have to decide where the normalisation lives. One option is to strip blanks in setStatus and setType, and again in the Parcel constructor, so the stored value is always clean. That would change what getStatus and getType return, which callers might display or compare themselves. It would also not cover values written into the private fields by reflection, which a JSON mapper probably does, because setters are bypassed that way. The other option is to leave the stored strings alone and strip only at the moment of comparison inside isLiving and isVideo. I prefer the second. It fixes the two answers that are wrong and touches nothing else. getStatus and getType keep returning the raw strings, and the parcel still carries them unchanged, so nothing that reads or stores them sees a difference.

String.trim is the obvious tool, but it is not enough here. It removes only characters at or below U+0020. The ideographic space U+3000 and the no-break space U+00A0 are above that range, and they are exactly the blanks that turn up around Chinese labels. So I write a small private static helper that walks in from both ends. It drops a character if it is at or below a plain space, which is what trim already does, or if Character.isWhitespace or Character.isSpaceChar says it is a blank. The helper uses only java.lang, so no new import is needed. It returns null for null, which keeps the existing rule that a null status or type compares false, because equals is still called on the constant.

Blanks inside the label are not touched. "直 播" stays a different spelling and still counts as neither living nor video. I think that is right: the fix is for padding, not for guessing at misspellings. Case folding does not apply to these labels at all.

The same helper is applied to the video address before the emptiness check. A null video still gives false, because the helper passes null through and TextUtils.isEmpty accepts null. A normal address with no padding is unaffected. An address with surrounding blanks still counts as present. The check does not hand a stripped address to anyone; it only decides the boolean.

The unused constants STATE_RECORDED and TYPE_TEXT stay as they are. They are not part of this bug, and removing them for looking unused is not my call.

Four comments become false or incomplete and need mending. The class header says isLiving and isVideo compare with fixed labels; it should mention that surrounding blanks are ignored. The comment on the constants says the labels are matched exactly and must now describe the stripping, while keeping the point that other spellings still fail. The isLiving comment says "True only on an exact match" and must say the match is made after stripping. The isVideo comment should say that an address made only of blanks counts as empty.

The Parcel constructor and writeToParcel for both Expert and LiveRoomInfo stay untouched. The field order stays the same, and status and type are still read and written last. That matters because the class comment insists both sides keep that order, and because a room parcelled by an older build must still unparcel the same way. No protocol or stored format changes.

Callers keep compiling and keep getting the same values from every public field and accessor. The pager adapter still passes expert.liveRoomInfo to LiveFragment.newInstance, and the fragment still reads the room back out of its arguments as a parcelable. The only observable difference is in the two booleans, and only for padded labels or blank-only video addresses.

A test should pin down both directions. isLiving must be true for "直播", "直播 ", "\n直播" and "\u3000直播\u00A0". It must be false for null, "", "录播" and "直 播". isVideo must be true for type "视频" with video "rtmp-like-path", and for type " 视频" with the same address. It must be false for type "视频" with video null, "" or "  \u3000", and for type "文字" with any address. The test should also check that getStatus after setStatus("直播 ") still returns "直播 ", that the trailing space survives a parcel round trip, and that isLiving is true on the unparcelled copy.

@@ -2,7 +2,7 @@
  * Expert profile with an optional live room, both Parcelable so they can pass between Android
  * components. Expert writes its own fields and then nests LiveRoomInfo through writeParcelable.
  * LiveRoomInfo keeps status and type behind accessors and answers isLiving and isVideo by
- * comparing them with fixed labels.
+ * comparing them, with surrounding blanks ignored, to fixed labels.
  */
 package com.nortevio.httpprovider.data;
 
@@ -66,8 +66,9 @@
         public int id;
         public String name = "";
         /**
-         * status and type are compared with these exact labels, so any other spelling counts as
-         * neither living nor video.
+         * status and type are compared with these labels once leading and trailing blanks,
+         * including the full-width space, are stripped; any other spelling still counts as
+         * neither living nor video. The stored values themselves are never changed.
          */
         private static final String STATE_LIVING = "直播";
         private static final String STATE_RECORDED = "录播";
@@ -131,19 +132,44 @@
         }
 
         /**
-         * True only on an exact match with the live label. A null status gives false because
-         * equals is called on the constant.
+         * True only when status, with leading and trailing blanks stripped, matches the live
+         * label. A null status gives false because equals is called on the constant.
          */
         public boolean isLiving() {
-            return STATE_LIVING.equals(status);
+            return STATE_LIVING.equals(stripBlanks(status));
         }
 
         /**
-         * Needs both the video type label and a non-empty video address; the right type with an
-         * empty video still returns false.
+         * Needs both the video type label and a non-empty video address, each compared with
+         * leading and trailing blanks stripped; the right type with an empty or blank-only video
+         * still returns false.
          */
         public boolean isVideo() {
-            return TYPE_VIDEO.equals(type) && !TextUtils.isEmpty(video);
+            return TYPE_VIDEO.equals(stripBlanks(type)) && !TextUtils.isEmpty(stripBlanks(video));
+        }
+
+        /**
+         * Strips leading and trailing blanks, covering what String.trim removes as well as
+         * whitespace and space characters above U+0020 such as the full-width space U+3000.
+         * Returns null for null so that label comparisons stay false.
+         */
+        private static String stripBlanks(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
